When a greeting word row is drawn, its type and its review status are each decided by a run of independent string checks, every one handing a small callback to a helper. It reads as if several cases could apply to one row, although an entry has only one type and one status, and the status wording is scattered over four tiny methods. Make the choice read as one plain decision for the type and one for the status. Every row must look and behave as it does today, including rows whose type or status is unknown or missing.

The row binding first hides the text and image parts, then calls StringUtils.runIfEqual twice on greeting_word_type and, after resetting the label visibility and content colour, four times on status. Each call passes a lambda that captures the holder. So drawing one row goes through six comparisons and sets up six callbacks, of which at most two have anything to do. Nothing in that shape says the cases exclude each other; a reader has to notice that the same field is compared with different literals each time.

The status side is also spread out. Unchecked, checking and failed each have a method whose whole body is one setText2 call on status_text, and checked has one that recolours content_text and hides the label. The comment about the reset has to name showCheckedStatus to explain itself. To learn what a status does to a row, I have to go from the literal in the binding to the matching method, four times over.

I want two ordinary if/else chains, one per field, each in its own method next to the code it drives. bindWordContent picks between bindImageItem and bindTextItem, which stay separate because they do real work of their own. bindWordStatus takes in the four small status bodies directly, since a one-line method per label adds a name without adding meaning. The binding then reads as hide, bind content, reset, bind status.

A switch on the string is the obvious alternative, and with four statuses it is tempting. But a switch on a null string throws, and both fields probably come from server data, so an absent value has to be harmless. That would need a guard in front of each switch. Putting the literal first, as in "checked".equals(entity.status), gives the same safety with nothing extra, and four branches are still short enough to read at a glance.

Take an entry with type "text" and status "checked". Today the image callback is skipped, the text one runs, the label is made visible and the colour is reset, then three status callbacks are skipped and the checked one sets checked_text_color and hides the label. With the chains, the image test fails, the text test succeeds, the same reset happens, and the third status test leads to the same two calls. The row ends up identical, and the failed comparison is never reached.

Now take an entry with type "image" and a null status. Today none of the four literals matches null, so the label stays visible after the reset with whatever text the view already held. With the chain, all four equals calls return false and the row is left in that same state. An unrecognised type likewise shows neither part, before and after. Showing leftover label text for an unknown status is arguably a weakness, but changing it would alter what users see, so I leave it and state the behaviour in the method comments.

The order around these calls matters and has to stay. The visibility and colour reset must come before the status decision, because a checked entry hides the label and recolours the content, and a recycled row would otherwise keep that. The comment there needs to refer to bindWordStatus once showCheckedStatus is gone. The StringUtils import loses its purpose as well; if anything else still needed it, the compiler would say so at once. One thing to check is that runIfEqual runs its callback immediately and compares exactly, case included, which is what its name suggests and is probably so.

A test should bind one row for each status and for each type and check visibility, label text and content colour. The most useful case binds a checked entry and then an unchecked one to the same holder, expecting the label back and the normal colour. A null status and a null type should bind without throwing. The screen is opened through start3 with just a context, and that entry point is not touched.

@@ -35,7 +35,6 @@
 import com.sollelix.android.common.utils.ListUtils;
 import com.sollelix.android.common.utils.LiveDataUtils;
 import com.sollelix.android.common.utils.ScreenUtils;
-import com.sollelix.android.common.utils.StringUtils;
 import com.sollelix.android.common.utils.ToastUtils;
 import com.sollelix.android.common.view.InputDialog;
 import com.sollelix.android.common.view.RefreshLoadMoreWrapper;
@@ -105,17 +104,13 @@
                 GreetingWordEntity entity = (GreetingWordEntity)item;
                 holder.setVisible(ResourceIds.ViewIds.content_text,false);
                 holder.setVisible(ResourceIds.ViewIds.image_layout,false);
-                StringUtils.runIfEqual(entity.greeting_word_type, "image", ()-> bindImageItem(holder, entity));
-                StringUtils.runIfEqual(entity.greeting_word_type, "text", ()-> bindTextItem(holder, entity));
-                // The status line and content colour are reset before the status checks because
-                // showCheckedStatus hides the line and recolours the content, and a recycled row
+                bindWordContent(holder, entity);
+                // The status line and content colour are reset before bindWordStatus because a
+                // checked entry hides the line and recolours the content, and a recycled row
                 // must not carry that over.
                 holder.setVisible(ResourceIds.ViewIds.status_text,true);
                 holder.setTextColor2(ResourceIds.ViewIds.content_text, getResColor(ResourceIds.ColorIds.normal_text_color));
-                StringUtils.runIfEqual(entity.status, "unchecked", ()-> showUncheckedStatus(holder));
-                StringUtils.runIfEqual(entity.status, "checking", ()-> showCheckingStatus(holder));
-                StringUtils.runIfEqual(entity.status, "checked", ()-> showCheckedStatus(holder));
-                StringUtils.runIfEqual(entity.status, "failed", ()-> showFailedStatus(holder));
+                bindWordStatus(holder, entity);
                 // The delete button captures this row's entity, so the confirmation dialog acts on
                 // the entry that was bound here.
                 holder.setOnClickListener2(ResourceIds.ViewIds.delete_button, v-> onDeleteClick(entity,v));
@@ -312,6 +307,17 @@
     private static void showSourceDialog(ActionSheetDialog dialog, View v) {
         dialog.show();
     }
+
+    /**
+     * Shows the part matching the entry type; an unknown or missing type shows neither part.
+     */
+    private void bindWordContent(ViewHolderHelper holder, GreetingWordEntity entity) {
+        if ("image".equals(entity.greeting_word_type)) {
+            bindImageItem(holder, entity);
+        } else if ("text".equals(entity.greeting_word_type)) {
+            bindTextItem(holder, entity);
+        }
+    }
     /**
      * Only the first URL in image_url is shown, in a 75 dp square, and tapping opens that same
      * URL; the entry needs at least one image URL or get(0) throws.
@@ -333,23 +339,19 @@
 
     /**
      * Unchecked, checking and failed only change the status label, while checked instead recolours
-     * the content text and hides the label.
-     */
-    private void showUncheckedStatus(ViewHolderHelper holder) {
-        holder.setText2(ResourceIds.ViewIds.status_text, getResString(ResourceIds.StringIds.status_unchecked));
-    }
-
-    private void showCheckingStatus(ViewHolderHelper holder) {
-        holder.setText2(ResourceIds.ViewIds.status_text, getResString(ResourceIds.StringIds.status_checking));
-    }
-
-    private void showCheckedStatus(ViewHolderHelper holder) {
-        holder.setTextColor2(ResourceIds.ViewIds.content_text, getResColor(ResourceIds.ColorIds.checked_text_color));
-        holder.setVisible(ResourceIds.ViewIds.status_text, false);
-    }
-
-    private void showFailedStatus(ViewHolderHelper holder) {
-        holder.setText2(ResourceIds.ViewIds.status_text, getResString(ResourceIds.StringIds.status_failed));
+     * the content text and hides the label. An unknown or missing status changes nothing.
+     */
+    private void bindWordStatus(ViewHolderHelper holder, GreetingWordEntity entity) {
+        if ("unchecked".equals(entity.status)) {
+            holder.setText2(ResourceIds.ViewIds.status_text, getResString(ResourceIds.StringIds.status_unchecked));
+        } else if ("checking".equals(entity.status)) {
+            holder.setText2(ResourceIds.ViewIds.status_text, getResString(ResourceIds.StringIds.status_checking));
+        } else if ("checked".equals(entity.status)) {
+            holder.setTextColor2(ResourceIds.ViewIds.content_text, getResColor(ResourceIds.ColorIds.checked_text_color));
+            holder.setVisible(ResourceIds.ViewIds.status_text, false);
+        } else if ("failed".equals(entity.status)) {
+            holder.setText2(ResourceIds.ViewIds.status_text, getResString(ResourceIds.StringIds.status_failed));
+        }
     }
 
     /**
